The learn week list mixes day rows and week rows, but the ListView is told that all rows are alike. A view that last showed a week can come back for a day and the reverse, so every bind has to switch the two layouts over again. Have the list recycle day rows and week rows separately, so that a row view keeps one kind for as long as it lives and binding only fills in content. What a day or week row shows and does must stay the same. An entry without a model should count as a week row.

The adapter serves two visibly different rows from one inflated item_learnweek view. A model whose day is non-empty gets todayLayout, and any other model gets weekLayout. The adapter never passes that distinction on to the ListView. It overrides neither getViewTypeCount nor getItemViewType, so the defaults from BaseAdapter apply: one type, and type 0 for every position.

That default is the cause of the awkwardness in bindItem. With a single type, the ListView keeps one pool of scrapped views and hands out any of them for any position. A view that showed a week can come back for a day, so both branches must set both layouts on every bind, and a comment is needed to explain why. The rule about which kind a row is sits in the middle of the binding code, although it is really a property of the position.

Scrolling pays for this wherever the kinds meet. Setting a visibility a view already has is cheap, but a real swap hides one subtree, shows the other and asks for a new layout pass in the middle of a scroll. How much that costs on a device I have not measured, and I do not rest the change on a figure. The stronger argument is that the platform already has a mechanism for exactly this case, and the adapter does its job by hand.

So I declare two view types, VIEW_TYPE_WEEK as 0 and VIEW_TYPE_DAY as 1, with a count of 2. The numbers are not free to choose: the ListView uses the type as an index into its array of scrap lists, so they have to start at zero and stay below the count. The count is a constant because the ListView reads it when the adapter is set, and deriving it from the data would go wrong once the list changes.

The decision itself goes into one small method, viewTypeOf, which getItemViewType and bindItem both ask. This matters more than it looks. If the type reported to the ListView and the branch taken while binding came from two separately written conditions, they could drift apart, and text would then be written into a hidden layout. With one source the branch always agrees with the pool that the view came from.

The visibility switch moves to the place where a view is created. Right after holder.inject, showLayoutFor shows the layout that fits the type of the position and hides the other. From then on the view only returns for positions of the same type, so bindItem no longer needs to touch weekLayout or todayLayout. It still fills the same texts and attaches the same DayRankClickListener or WeekRankClickListener on each bind, because the model behind the view does change.

I considered splitting item_learnweek into two layout files, which is the usual companion of view types. But one holder covers the fields of both kinds and is injected from one view, so a split probably means reworking the holder as well, and it reaches into resources. Keeping the shared layout gives the recycling benefit within this adapter. The price is that every view still carries a hidden half, which is already so today. Merely skipping the visibility calls when the value is unchanged would gain nothing, since the real swaps would remain.

Take two rows as an example. Row A has day "2015-03-02" and row B has an empty day. Under the present lines both report type 0, so the view of row A can be handed to row B once it scrolls off, and the bind then turns weekLayout to VISIBLE and todayLayout to GONE. Under the new lines row A reports 1 and row B reports 0. The view of row A waits for another day row, and row B gets a scrapped week view or, if there is none, a freshly inflated one whose weekLayout is shown at creation.

Null entries need a decision, because bindItem returns early for a null model while getItemViewType must still answer for that position. I let viewTypeOf return the week type for them. The early return stays, so nothing is filled in. The one visible difference is that a new view for such an entry now has the week layout shown and the day layout hidden, where today it keeps whatever the layout resource says. That is necessary, since the same view may later be reused for a real week row and nothing would correct it then.

Changing data is safe as long as the ListView is the one asking. If a model gains a day and the list is notified, the old view is scrapped under the type it was obtained with, while the position now reports the day type and draws from the other pool. What is no longer supported is calling getView directly with a convertView of the wrong kind, which the present code tolerates. The adapter contract rules that out, and LearnWeekFragment only constructs the adapter with itself and its activity, so nothing changes there. It is still worth checking that no other class flips the two layouts through the holder.

There is a small cost in memory. With two pools the ListView may hold spare views of both kinds, so slightly more views can be inflated over a long scroll than with one shared pool. The bound is roughly a screenful per kind, which I find acceptable for rows of this size. The description at the top of the source also has to change, since it says the layouts swap visibility.

A test should pin the type count at 2, and the types for a filled day, an empty day, a null day and a null entry: 1, 0, 0 and 0. It should then ask getView for a new view of each kind and check which layout is visible, and rebind each view with a second model of the same kind, checking that the layouts stay put while the text from growcount changes. A mixed list scrolled in both directions is the useful check by hand.

@@ -2,8 +2,11 @@
  * Feeds a ListView from the fragment's weekModels list, which it reads on every call and does not
  * keep itself. getView inflates item_learnweek only for a new view, keeps a LearnWeekViewHolder in
  * the view's tag, then bindItem fills it. A model with a non-empty day renders as a day row and
- * any other model as a week row. Both layouts live in one view and swap visibility, and each bind
- * attaches a fresh rank listener holding the model.
+ * any other model as a week row. The two kinds are separate view types, so the ListView recycles
+ * day views only for day rows and week views only for week rows. Both layouts still live in one
+ * inflated view: the one that does not fit the row's kind is hidden once, when the view is
+ * created, and binding does not switch them again. Each bind attaches a fresh rank listener
+ * holding the model.
  */
 package com.branelia.fragment;
 
@@ -22,6 +25,22 @@
 import com.cyrerex.lib.utils.ImageProxy;
 
 class LearnWeekAdapter extends BaseAdapter {
+
+    /**
+     * Row for a whole week, also used for a null entry. View types have to run from zero to
+     * VIEW_TYPE_COUNT - 1, because the ListView indexes its scrapped views with them.
+     */
+    private static final int VIEW_TYPE_WEEK = 0;
+
+    /**
+     * Row for a single day.
+     */
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * The ListView reads the count when the adapter is set, so it must not depend on the data.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Owner of the weekModels list; rows added to it appear only after notifyDataSetChanged.
@@ -56,6 +75,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(fragment.weekModels.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LearnWeekViewHolder holder = null;
         // A recycled view already carries its holder in the tag, so inflating and injecting happen
@@ -64,6 +93,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_learnweek, null);
             holder = new LearnWeekViewHolder(this);
             holder.inject(convertView);
+            // Views are recycled only within their own type, so this choice holds for as long as
+            // the view lives.
+            showLayoutFor(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (LearnWeekViewHolder)convertView.getTag();
@@ -78,17 +110,13 @@
             return;
         }
 
-        // Both layouts are set on every bind because a recycled view may have shown the other kind
-        // of row last.
-        if(!TextUtils.isEmpty(model.day)) {
-            holder.weekLayout.setVisibility(View.GONE);
-            holder.todayLayout.setVisibility(View.VISIBLE);
+        // The visible layout already fits the model: getItemViewType asks the same viewTypeOf, and
+        // the ListView passes in only views of that type.
+        if(viewTypeOf(model) == VIEW_TYPE_DAY) {
             holder.todayDay.setText(DateUtils.formatDotDate(model.day));
             holder.todayCzz.setText(String.valueOf(model.growcount));
             holder.todayLookFriend.setOnClickListener(new DayRankClickListener(this, model));
         } else {
-            holder.weekLayout.setVisibility(View.VISIBLE);
-            holder.todayLayout.setVisibility(View.GONE);
             holder.weekDate.setText(DateUtils.formatDotDate(model.monday) + "-" + DateUtils.formatDotDate(model.sunday));
             holder.weekCzz.setText(String.valueOf(model.growcount));
             // Shows growmore with a plus sign, so 12 becomes +12.
@@ -112,4 +140,25 @@
         }
         holder.learnweekDate.setText(model.date);
     }
+
+    /**
+     * Tells which kind of row a model needs. A model with a non-empty day is a day row; anything
+     * else, a null entry included, is a week row.
+     */
+    private static int viewTypeOf(LearnweekModel model) {
+        if(model != null && !TextUtils.isEmpty(model.day)) {
+            return VIEW_TYPE_DAY;
+        }
+        return VIEW_TYPE_WEEK;
+    }
+
+    /**
+     * Shows the layout that belongs to the view type and hides the other one. Called once per
+     * view, right after it is inflated.
+     */
+    private void showLayoutFor(LearnWeekViewHolder holder, int viewType) {
+        boolean isDay = viewType == VIEW_TYPE_DAY;
+        holder.weekLayout.setVisibility(isDay ? View.GONE : View.VISIBLE);
+        holder.todayLayout.setVisibility(isDay ? View.VISIBLE : View.GONE);
+    }
 }
